The groups cleanup command asks "This will permanently delete N groups" and then deletes whatever matches the filter at that moment. If groups are disconnected between the count and the delete, more groups are removed than the user agreed to, and the command reports it as success. A failed delete or commit also leaves the connection to be closed without an explicit rollback. After confirmation, the command should delete exactly the number of groups the user confirmed or nothing at all. A mismatch or failure should end in an error. The --force behaviour and output stay unchanged.

Today `run` takes a count with `getCount` only when `m_force` is false. It shows that count in the confirmation prompt and, if the user agrees, calls `delete`, which runs a fresh `delete from GROUPS` with the same `where CONNECTED = 0 and EXTERNAL_ID is not null` filter. The two statements share a WHERE clause, but they run at different times, and a human decides in between. The existing comment already admits that rows changing after the count are not reflected in the number shown. Nothing acts on that: whatever `executeUpdate` returns is committed and printed as "N groups succesfully deleted."

That breaks the point of the prompt. Suppose the prompt says 3 groups. While the user reads it, a sync process marks a fourth group as disconnected with an external id. The user types Y. Under the present lines `delete` returns 4, `commit(con)` makes it permanent, and the tool prints "4 groups succesfully deleted." The user has permanently lost a group they never agreed to delete. The prompt promises a specific number, so the delete should be held to that number.

The failure path is the second weakness. When `delete` throws, the CommandException leaves `run` and the finally block closes the connection. No rollback is issued first. The comment at the commit says a failure "leaves nothing committed", and for a single failed statement that is probably true. Still, what a driver does with pending work on close varies, and some databases commit on close. If `commit` itself throws, the state of the transaction is in the driver's hands. Since this command already commits explicitly, the connection is probably not in auto-commit mode. Closing it with uncommitted deletes and no rollback leaves the outcome up to the driver.

I want one rule for the delete block. On the prompt path, the rows deleted must equal the rows confirmed. On every path, anything short of a successful commit is rolled back. Both parts serve the same promise: the database ends up holding either the change the user asked for or no change.

One way to close the race is to run the count and delete in one transaction at serializable isolation, or to lock the matching rows with the count. I am not doing that. Isolation and locking behaviour differ across the databases this tool probably runs against. A `select count(1) ... for update` is not portable either. Locking a potentially huge set of rows while a person decides is also unattractive; the tool exists for "an almost unmanageable number of groups". Comparing the update count after the fact is portable. It holds nothing while the prompt waits. It still catches every case where the number of matching rows changed, because the delete runs inside the still-open transaction and can be undone.

So `run` remembers what the user confirmed. I declare `confirmedCount` with a value of -1 before the prompt branch and assign it from `getCount` inside that branch. I keep the local `count` there so the debug line and the prompt text read as before. The -1 means nothing was confirmed, which is the `--force` case. There, no count is taken and no number is promised, so no comparison makes sense. A real count is never negative, so testing `confirmedCount >= 0` reliably separates the two paths.

The delete block becomes a try/finally guarded by a `committed` flag. Inside the try, `delete(con)` runs. If a confirmed count exists and differs from the returned update count, a CommandException is thrown with both numbers. The message says the delete has been rolled back and no groups were deleted. Otherwise `commit(con)` runs, the flag is set, and the success message prints exactly as today. The finally block calls a new private `rollback` whenever the flag is still false. That covers three cases: `delete` throwing, a count mismatch, and `commit` throwing. The outer finally then closes the connection as it does now.

`rollback` must not hide the real error. If it threw from the finally block, the rollback failure would replace the mismatch or SQL error the user needs to see. So it catches SQLException and logs it with `s_log.warn`, passing the exception along. It does not throw. That differs from `commit`, which throws a CommandException, and the difference is deliberate: a failed commit is the primary failure, while a failed rollback is secondary to whatever started it. If the connection turns out to be in auto-commit mode, the rollback call would probably fail and be logged. The explicit commit already in the code suggests that is not the case.

Under the new lines, the earlier example plays out differently. The prompt shows 3, the user confirms, and `delete` returns 4. Then 4 != 3, the exception is thrown, the finally rolls the four deletions back, and the user sees "Expected to delete 3 groups but 4 matched the filter..." with all four groups still in GROUPS. Running the command again shows 4 in the prompt. A zero count behaves the same way: confirming "0 groups" when a row appears meanwhile gives 1 != 0 and a rollback, instead of a surprise deletion. When nothing changes, 3 confirmed and 3 deleted commits and prints "3 groups succesfully deleted." as before.

The `--force` path keeps its output. `confirmedCount` stays -1, the check is skipped, the commit runs, and the output is the same text. The existing test calls the command with `-f` against one matching group and expects "1 groups succesfully deleted." That still holds. The cancel branch and the exception path of `getCount` are outside the new try, and they have no pending changes to undo. I also update the comments that this change makes incomplete or false: the header comment, the prompt-path comment, the comment at the commit, and the comment in `delete` about where its return value goes.

A test should pin down the mismatch. One approach is to stub `getCount`'s view, or insert a matching row between the prompt and the delete. The test then asserts that the command fails, the mismatch message names both numbers, and the row count in GROUPS is unchanged afterwards. A second case should check that a failure during the delete leaves GROUPS untouched. The existing `-f` assertion covers the unchanged forced path.

One property of the check is worth noting. It compares totals, not identities. If one group is reconnected and another disconnected in the window, the counts match and the set deleted is not quite the set shown. The prompt only ever showed a number, though, so holding the delete to that number is all the prompt promised. Closing that gap would need the locking approach I rejected.

@@ -2,8 +2,10 @@
  * Permanently deletes rows from GROUPS whose CONNECTED flag is 0 and that have an EXTERNAL_ID.
  * Counting and deleting share the WHERE clause from createStatement, so the prompt's count and the
  * delete use the same filter. Without --force, the matching rows are counted and the user is asked
- * to confirm. With --force, the command deletes straight away. The delete is committed explicitly,
- * and the connection is closed in the finally block on every path.
+ * to confirm. With --force, the command deletes straight away. On the prompt path the number of
+ * rows actually deleted must equal the number the user confirmed; otherwise the delete is rolled
+ * back and the command fails. The delete is committed explicitly, any failure before the commit
+ * rolls it back, and the connection is closed in the finally block on every path.
  */
 package com.tortenex.server.config.tool;
 
@@ -49,11 +51,16 @@
         try {
             con = getConnection();
             boolean shouldDelete = m_force;
+            // The number of groups the user agreed to delete. It stays -1 with --force, where
+            // nothing is counted and nothing is confirmed.
+            int confirmedCount = -1;
 
             // The count is taken only on the prompt path, just before asking. Rows that change
-            // afterwards are not reflected in the number shown.
+            // afterwards are not reflected in the number shown, so the delete is checked against
+            // it before anything is committed.
             if (!m_force) {
                 int count = getCount(con);
+                confirmedCount = count;
                 s_log.debug("Prompting for confirmation, " + count + " matching groups found.");
                 shouldDelete =
                         PromptUtil.promptForConfirmation(
@@ -63,13 +70,32 @@
             }
 
             if (shouldDelete) {
-                int deleted = delete(con);
-                // Reached only after delete succeeds. A failure in delete skips the commit and
-                // leaves nothing committed.
-                commit(con);
-                String message = deleted + " groups succesfully deleted.";
-                s_log.debug(message);
-                System.out.println(message);
+                boolean committed = false;
+                try {
+                    int deleted = delete(con);
+                    if (confirmedCount >= 0 && deleted != confirmedCount) {
+                        throw new CommandException(
+                                "Expected to delete "
+                                        + confirmedCount
+                                        + " groups but "
+                                        + deleted
+                                        + " matched the filter. The delete has been rolled back"
+                                        + " and no groups were deleted.");
+                    }
+                    // Reached only after delete succeeds and, on the prompt path, matches the
+                    // confirmed count.
+                    commit(con);
+                    committed = true;
+                    String message = deleted + " groups succesfully deleted.";
+                    s_log.debug(message);
+                    System.out.println(message);
+                } finally {
+                    // A failed delete, a count mismatch or a failed commit must not leave the
+                    // deleted rows pending on a connection that is about to be closed.
+                    if (!committed) {
+                        rollback(con);
+                    }
+                }
             } else {
                 String message = "Operation cancelled, no groups deleted.";
                 s_log.debug(message);
@@ -86,6 +112,16 @@
         } catch (SQLException e) {
             throw new CommandException(
                     "Unable to commit the database changes: " + e.getMessage(), e);
+        }
+    }
+
+    // Failures here are only logged, so that they do not hide the exception that caused the
+    // rollback.
+    private void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            s_log.warn("Unable to roll back the database changes: " + e.getMessage(), e);
         }
     }
 
@@ -118,8 +154,8 @@
         try {
             System.out.println("Deleting groups - this may take several minutes.");
             stmt = con.createStatement();
-            // The returned update count becomes the "groups succesfully deleted" number printed by
-            // run.
+            // The returned update count is compared with the confirmed count on the prompt path and
+            // becomes the "groups succesfully deleted" number printed by run.
             return stmt.executeUpdate(createStatement("delete from GROUPS"));
         } catch (SQLException e) {
             throw new CommandException("Unable to delete groups: " + e.getMessage(), e);
